Building a mood configuration from a group always records the state of every node in that group. There is no way to say that a particular lamp should stay out of the mood, such as a night light that the mood should not record.

Let callers optionally name nodes, by their full string id, to leave out of the generated configuration. Ids that are not in the group should be ignored. If the exclusions leave a non-empty group with no nodes, the call should fail with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and produce what they do today.

Today getNodeConfigStringForMood takes a group and an epoch time, walks group.nodes and adds one NodeConfigModel to nodeConfigList for each node it meets. Nothing in the loop decides whether a node belongs in the mood: membership of the group is the only criterion. A caller who wants a mood for most of a group, but not all of it, has no way to express that through this function.

One workaround is to build a smaller ImmutableGroup and pass that in. I don't like it, because the caller would be inventing a group that does not exist just to shape a string, and each place that saves a mood would need the same trick. Removing entries from the finished JSON is worse, since it means parsing what has just been serialized. The loop already has each node and its id in hand, so the choice belongs there.

I prefer a set of ids to leave out over a set of ids to keep. With a keep list, the natural default of an empty set would mean an empty mood, so I would need null or some special value to mean "everything". With exclusions, an empty set simply means nothing is left out, which is exactly the present behaviour, and the loop needs only one membership check.

The ids have to be compared as whole strings. The configuration itself carries only a number taken from the last two characters, so "A1B207" becomes 7. Matching on that number would be ambiguous if two ids ever shared a tail, and the caller holds nodes with string ids anyway. Take a group with "A1B207" and "A1B208". At present the list gets two entries, with ids 7 and 8. With "A1B207" excluded it gets one entry, id 8. Passing "07" matches neither string, so both entries remain.

The check goes first in the loop body, before the NodeConfigModel is created and before the tail is converted. A consequence is that an excluded node whose id does not end in digits no longer makes the call throw, because its id is never converted. A node with such an id that is not excluded still fails as it does now. An id that matches no node in the group has no effect; a stale selection, for instance after a lamp has left the group, should not stop a mood from being saved.

Excluding everything is different. For the two-node group above, excluding both ids would otherwise yield a configuration with an empty node list, a mood that records nothing, and that is almost certainly a mistake in the selection. I reject it with require once the loop has finished. A group that has no nodes to begin with produces an empty list today, and that must go on working, so the condition also passes when group.nodes itself has no elements, whatever exclusions were given.

Compatibility needs some care. Kotlin callers pass two arguments, and a default value covers them. There are also Java tests that call the method through DataUtil.INSTANCE with a group and 0, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep a two-argument method available to them. The shape of the JSON does not change; the node list can only be shorter. Whether the gateway leaves a lamp alone when a mood has no entry for it still has to be checked before any screen offers this choice. The file's opening comment promises one model per node, which stops being true, so it has to be reworded too.

A test should pin down that two arguments and an explicit empty set give the same string for the same group and time, and that excluding one of two nodes leaves only the other's entry. It should also cover an unknown id changing nothing, an IllegalArgumentException when both nodes are excluded, and an empty group still yielding a string even when exclusions are passed. Calling the two-argument form from Java is worth keeping in the suite, since that is the part a later signature change could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw integer device type into a node type and serializes a group's current node states
- * into the mood configuration JSON. getNodeConfigStringForMood builds one NodeConfigModel per node
- * and attaches the list to the mood config. It then embeds that config as a JSON tree in the outer
- * model, adds the epoch time and serializes the whole model with Gson.
+ * into the mood configuration JSON. getNodeConfigStringForMood builds one NodeConfigModel for each
+ * node that the caller has not excluded and attaches the list to the mood config. It then embeds
+ * that config as a JSON tree in the outer model, adds the epoch time and serializes the whole model
+ * with Gson.
  */
 package com.lanvitix.lightify.r2.data.utils
 
@@ -32,15 +33,33 @@
         return NodeTypeEnum.LIGHT
     }
 
+    /**
+     * Builds the mood configuration JSON from the current node states of [group].
+     *
+     * Nodes whose id is in [excludedNodeIds] are left out, so the mood records no state for them.
+     * The ids are compared as whole strings ("A1B207"), not by the number that ends up in the
+     * JSON (7). Ids that do not belong to the group are ignored. By default every node of the
+     * group is included.
+     *
+     * @throws IllegalArgumentException if the group has nodes but all of them are excluded
+     */
+    @JvmOverloads
     fun getNodeConfigStringForMood(
         group: ImmutableGroup,
-        epochTime: Long
+        epochTime: Long,
+        excludedNodeIds: Set<String> = emptySet()
     ): String {
         val moodConfigModel = MoodConfigModel()
 
         val config = moodConfigModel.getMoodConfigModel()
         val nodeConfigList = mutableListOf<NodeConfigModel>()
         for (node in group.nodes) {
+            // Checked before anything is read from the node, so the id of an excluded node never
+            // has to end in digits.
+            if (node.id in excludedNodeIds) {
+                continue
+            }
+
             val nodeConfigModel = NodeConfigModel()
             // The node id is taken from the last two characters of the string id, so "A1B207"
             // gives 7. This throws if the id is shorter than two characters or its tail is not
@@ -62,6 +81,12 @@
             nodeConfigModel.lastOperation = if (node.isLastOperationCCT) 2 else 3
             nodeConfigList.add(nodeConfigModel)
         }
+        // A group without nodes still gives an empty list. Only exclusions that leave nothing of a
+        // non-empty group are rejected, as such a mood would record no state at all.
+        require(nodeConfigList.isNotEmpty() || group.nodes.none()) {
+            "All nodes of the group are excluded from the mood"
+        }
+
         // If getMoodConfigModel returns null, no node list is attached and the null config is what
         // gets serialized.
         config?.setNodeConfigList(nodeConfigList)
